When someone picks the injury goal and the first category load fails, the spinner stops and the screen is left without anything to choose from. Nothing hints that pulling down would try again, so a brief network drop can cost the user the whole injury step. The screen should recover by itself: keep showing that it is loading and try again a limited number of times, with growing pauses, until a first list arrives. Once a list has been shown, a failed refresh should behave as it does today. The other goals must not start retrying.

The category observer does two things with each result. It turns the spinner off without looking at the outcome, and then, only for selectedIndex 3, a successful result and a non-null inner list, it hands the names of the level "3" categories to the adapter. A failed result therefore has exactly one visible effect, which is that the spinner disappears.

For the injury goal that is a poor place to stop. The branch in onViewCreated sets the title, the spinner and the selection limits and asks for the categories, but puts no data into the adapter itself. If that first load fails, the adapter has received nothing from this screen, so the list is most likely blank under a title that asks for an injury. The pull gesture does start another load, but the user has to guess that.

I want the screen to repeat the load itself, within a limit. A visible error message with a button is the obvious alternative, but it needs new wording and probably a layout change, and it still leaves the work to the user. The failures worth handling here are mostly short ones, and for those a quiet second attempt is better than a message. The pull gesture stays as the manual way out once the automatic attempts are spent.

The first decision is what counts as a load worth repeating. A failed result clearly does. A successful result whose inner list is null leaves the user in the same position, since the present code keeps the adapter as it was in that case. I treat both as having brought no list, which also folds the nested null checks into one value: the categories, or null. An empty but non-null list is a real answer and is not repeated.

The second decision is when to stop. I allow three retries after the load that opened the screen or that the user asked for, with pauses of 1000, 2000 and 4000 milliseconds. Shifting the base delay left by the number of retries already used gives those values directly. In the worst case that is four loads and seven seconds of waiting, plus however long the requests themselves take, and after that the spinner goes off as it does now.

Retries should also end for good once a list has reached the adapter. Someone who is looking at categories, and may have ticked some, should not have the list replaced several seconds after a failed refresh. I have not checked what setData does to an existing selection, so I prefer not to call it at moments the user did not ask for. A flag records that a list was delivered, and from then on a failed refresh only clears the spinner.

That flag belongs to the fragment and not to the view, because the adapter is probably kept for the fragment's whole life as well. If the user goes on to the suggestions and comes back, the view is rebuilt, but the adapter should still hold the earlier names. A failed reload at that point leaves something usable on screen, so no retry is needed.

The spinner has to match what is really going on. While a retry is waiting, the screen is still trying, so the spinner stays on. It is simplest to let the scheduling function return whether it scheduled anything and assign that to isRefreshing. As a side effect the pull gesture is not accepted while the refresh layout is already refreshing, so a waiting retry and a manual reload rarely meet. The shared starting function still cancels any waiting retry and resets the count, so the two cannot pile up if they do.

Take selectedIndex 3 with a first result that fails and a second that succeeds with a category named Knee at level "3" and one named Legs at level "2". Under the present lines the failure sets isRefreshing to false and nothing else happens, so the second result never comes unless the user pulls. Under the new lines the failure schedules a load after 1000 milliseconds and leaves isRefreshing true. The second result then sets it to false and gives the adapter a list containing only Knee.

With selectedIndex 0 and a pull that fails, the present code clears the spinner and leaves the adapter alone. The new code reaches the same end, because the scheduling function returns false for any index other than 3. A successful result at index 0 also still only clears the spinner. That matters because the refresh listener is set for every goal, so these screens do request categories when pulled.

The delay can run on the root view with postDelayed, which keeps it on the main thread without a handler or a coroutine scope. It does need cleaning up: when the view is destroyed, a waiting retry would load categories for a screen that is gone, so onDestroyView removes it. If the app merely goes to the background, one waiting load may still run, but its result is not delivered to the observer until the view is started again, so no chain of retries builds up behind the user's back.

There is one wrinkle with LiveData. After the view is rebuilt, the new observer can first receive the previous result, and if that was a failure it schedules a retry although a fresh load is already under way. The cost is one used attempt and perhaps one additional request. If the fresh load succeeds first, the success path removes the waiting retry, and if it fails first, the older callback is removed before the next is posted. I accept that instead of trying to tell old results from new ones.

Some existing comments stop being true along the way. The one beside the initial spinner says it stays on until the first result, and the one above the observer says every result clears it. Both need to describe the retry case, and the class header should mention the behaviour as well, since it summarises how the categories are loaded. No public name changes, and the way the screen is opened remains the same.

A test should drive the observer with a fake source of results. It should pin down that index 3 asks again after 1000, 2000 and 4000 milliseconds when nothing arrives, that the fourth failure turns the spinner off, and that a pull afterwards makes all three retries available again. It should also check that a failure after a delivered list schedules nothing, that other indices never retry, and that destroying the view during a pause prevents the next load.

@@ -4,7 +4,8 @@
  * other index shows a fixed single-choice list of intensities. Next sends the goal name plus the
  * selection to UserViewModel.updateUser and navigates to the suggestions screen. Skip sends only
  * the goal name and pops back to home. The category observer is registered in onCreateView, before
- * onViewCreated starts the first load.
+ * onViewCreated starts the first load. For index 3 a load that brings no list is repeated a few
+ * times, with growing pauses, as long as no list has been shown yet.
  */
 package com.seltetix.ui.goal
 
@@ -41,6 +42,14 @@
         InjectorUtils.provideUserViewModelFactory(requireContext())
     }
 
+    // True once a category list has reached the adapter. The adapter lives as long as the fragment,
+    // so this still holds after the view has been recreated.
+    private var categoriesLoaded = false
+
+    // Automatic attempts used since the last load started by the user or by opening the screen.
+    private var categoryRetries = 0
+    private val categoryRetry = Runnable { categoryViewModel.getCategories() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,8 +78,9 @@
             findNavControllerSafely()?.popBackStack(R.id.homeFragment, false)
         }
 
-        // Pull-to-refresh reloads the categories; the observer turns the spinner off again.
-        binding.swipeContainer.setOnRefreshListener { categoryViewModel.getCategories() }
+        // Pull-to-refresh reloads the categories and makes all automatic retries available again;
+        // the observer turns the spinner off.
+        binding.swipeContainer.setOnRefreshListener { loadCategories() }
 
         subscribeUi(binding)
         return binding.root
@@ -92,12 +102,44 @@
         } else {
 
             binding.tvTitle.text = getString(R.string.goal_details_message_injury)
-            // The spinner stays on until the observer receives the first result.
+            // The spinner stays on until the observer receives a list or no retry is left.
             binding.swipeContainer.isRefreshing = true
             adapter.maxSelectionItem = 3
             adapter.multiSelectionMode = true
-            categoryViewModel.getCategories()
-        }
+            loadCategories()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry that is still waiting would load categories for a view that is gone.
+        binding.root.removeCallbacks(categoryRetry)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load asked for by the user or by opening the screen, with all retries available.
+     */
+    private fun loadCategories() {
+        binding.root.removeCallbacks(categoryRetry)
+        categoryRetries = 0
+        categoryViewModel.getCategories()
+    }
+
+    /**
+     * Schedules another load after one that brought no list, and returns whether it did so. Only
+     * the injury goal retries, and only while it has no categories to show.
+     */
+    private fun retryCategories(): Boolean {
+        if (args.selectedIndex != 3 || categoriesLoaded || categoryRetries >= MAX_CATEGORY_RETRIES) {
+            return false
+        }
+        // The pause doubles each time: 1, 2 and then 4 seconds.
+        val delay = CATEGORY_RETRY_DELAY_MS shl categoryRetries
+        categoryRetries++
+        // At most one retry is waiting at any time.
+        binding.root.removeCallbacks(categoryRetry)
+        binding.root.postDelayed(categoryRetry, delay)
+        return true
     }
 
     /**
@@ -128,22 +170,36 @@
     }
 
     private fun subscribeUi(binding: FragmentGoalDetailsBinding) {
-        // The spinner is cleared on every result, whether it failed or succeeded and whatever the
-        // goal index.
+        // The spinner is cleared on every result, whatever the goal index, unless a retry is going
+        // to follow.
         categoryViewModel.getCategoriesLiveData.observe(viewLifecycleOwner, Observer { result ->
+            // Null when the load failed, and also when it succeeded without an inner list.
+            val categories = if (result.isSuccessful) result.data?.data else null
+            if (categories == null) {
+                // The adapter keeps its current data; the spinner stays on while a retry waits.
+                binding.swipeContainer.isRefreshing = retryCategories()
+                return@Observer
+            }
+            // A retry may still be waiting if an older failure was delivered before this result.
+            binding.root.removeCallbacks(categoryRetry)
             binding.swipeContainer.isRefreshing = false
             // Only the injury goal lists categories; the others keep their intensities.
-            if (args.selectedIndex == 3 && result.isSuccessful && result.data != null) {
-                // The inner list may be null, and in that case the adapter keeps its current data.
-                val categories = result.data.data
-                categories?.let {
-                    // Only categories whose level is the string "3" are kept, by name, and they
-                    // replace the adapter's whole list.
-                    adapter.setData(
-                        categories.mapNotNull { if (it.level == "3") it.name else null }
-                    )
-                }
+            if (args.selectedIndex == 3) {
+                // Only categories whose level is the string "3" are kept, by name, and they
+                // replace the adapter's whole list.
+                adapter.setData(
+                    categories.mapNotNull { if (it.level == "3") it.name else null }
+                )
+                categoriesLoaded = true
             }
         })
     }
+
+    private companion object {
+        // Automatic loads that may follow one started by the user or by opening the screen.
+        const val MAX_CATEGORY_RETRIES = 3
+
+        // Pause before the first retry, in milliseconds.
+        const val CATEGORY_RETRY_DELAY_MS = 1000L
+    }
 }
